A use-policy document arrives with nullable flags and three separate Integer ids, and every caller has to combine them by hand to answer the questions that matter. Does the user still have to accept this document? Is this document a newer version of one we already hold? Is it in the user's language? Doing this by hand invites mistakes: unboxing a missing `hasAccepted` throws, comparing boxed ids with `==` fails for larger values, and language tags differ in case or separator. The document should answer these questions itself, consistently and without throwing when a key is missing.

The class is a plain Gson mapping. Every field is boxed, so an absent key leaves null. The getters hand those values straight back, and the class gives no help interpreting them. The comment on `hasAccepted` already warns that `mandatory`, `documentDefault` and `hasAccepted` can be null and tells callers to use `Boolean.TRUE.equals`. The comment on `documentId` says that `documentId`, `documentVersion` and `id` are separate and that nothing combines them. So every piece of logic that gives these fields meaning lives in callers, and that is where the weaknesses are.

The first weakness is acceptance. The natural way to write "must the user still accept this?" is to unbox `getMandatory()` and negate `getHasAccepted()`. Take a document with `mandatory` true whose `hasAccepted` key is missing. That expression throws a NullPointerException. Yet the intended answer is plainly "yes, still required", because a document with no acceptance recorded has not been accepted. I want a method that returns a primitive boolean. It should treat a missing `mandatory` as optional and a missing `hasAccepted` as not accepted. `Boolean.TRUE.equals(mandatory) && !Boolean.TRUE.equals(hasAccepted)` expresses exactly that. For the example it gives true instead of throwing. For mandatory true with hasAccepted true it gives false. For mandatory null it gives false.

The second weakness is versioning. Whether document A replaces document B depends on them sharing a `documentId` and on A having the higher `documentVersion`. A caller comparing `getDocumentId() == other.getDocumentId()` compares references. That happens to work for ids up to 127 because of the Integer cache, and silently fails above it. For ids 7 and 7 with versions 3 and 2, the reference check says "same document" and the version check says "newer". For ids 200 and 200, the reference check usually says "different document", so the newer version is never recognised. A method on the class that compares `documentId` with `equals` and the versions with `intValue()` gives true in both cases.

I also need to decide what happens when any of the four values is null. Such documents cannot be ordered, so the method returns false rather than guessing. It also returns false for a null argument, because "supersedes nothing" is not a meaningful yes. I deliberately leave `id` out of the comparison. It names the record, and two versions of one policy have different `id`s. The comment on `documentId` currently says nothing combines these fields, which becomes false. I reword it to say that `id` only names the record and that the version comparison works on `documentId` and `documentVersion` by value.

The third weakness is language. `language` is a raw string, and tags such as "pt-BR" and "pt_br" describe the same language. A caller using `equals` misses that. I add a check that trims both sides, maps '_' to '-', and compares ignoring case, so "pt-BR" matches "pt_br". A missing language on either side never matches. I considered normalising the stored field in `setLanguage`. I reject that because Gson writes the field directly and the getter must keep returning what the API sent. `equalsIgnoreCase` also avoids needing a Locale import for lowercasing.

I considered adding `isMandatory`-style primitive getters instead. Beside the existing `Boolean` getters, those would confuse bean introspection. They would also still leave callers to combine the flags themselves, so they would not fix the actual mistakes. Named questions about the document's meaning are the better fit for this class's job.

No existing behaviour changes. The fields, their serialized names, and every getter and setter stay as they are. Gson maps fields, so the new methods do not affect deserialisation. The private normalisation helper is static and touches no state.

Tests should pin down the following. `requiresAcceptance` should give true for mandatory true with hasAccepted null or false, false for hasAccepted true, and false for mandatory null or false. `supersedes` should give true for equal ids above 127 with a higher version, false for equal versions, false for different ids, and false when any id or version is null or the argument is null. Language matching should accept "pt-BR" against "pt_br" and " en " against "EN", and reject null on either side.

@@ -11,8 +11,8 @@
     @SerializedName("id")
     private Integer id;
     /**
-     * documentId, documentVersion and id are separate Integers, each read from its own key, and
-     * nothing here combines them.
+     * documentId, documentVersion and id are separate Integers, each read from its own key. id
+     * only names this record; supersedes compares documentId and documentVersion by value.
      */
     @SerializedName("documentId")
     private Integer documentId;
@@ -57,6 +57,22 @@
         this.documentVersion = documentVersion;
     }
 
+    /**
+     * Tells whether this document is a later version of the same policy document as other.
+     * Both must carry a documentId and a documentVersion; if any of them is missing the answer
+     * is false, since the two cannot be ordered.
+     */
+    public boolean supersedes(UsePolicyDocument other) {
+        if (other == null || documentId == null || other.documentId == null) {
+            return false;
+        }
+        if (documentVersion == null || other.documentVersion == null) {
+            return false;
+        }
+        return documentId.equals(other.documentId)
+                && documentVersion.intValue() > other.documentVersion.intValue();
+    }
+
     public String getDocumentDescription() {
         return documentDescription;
     }
@@ -71,6 +87,22 @@
 
     public void setLanguage(String language) {
         this.language = language;
+    }
+
+    /**
+     * Tells whether this document is written in the given language. Tags are compared without
+     * regard to case or to '-' versus '_' as separator, so "pt-BR" matches "pt_br". A missing
+     * language on either side never matches.
+     */
+    public boolean isInLanguage(String otherLanguage) {
+        if (language == null || otherLanguage == null) {
+            return false;
+        }
+        return normalizeLanguage(language).equalsIgnoreCase(normalizeLanguage(otherLanguage));
+    }
+
+    private static String normalizeLanguage(String tag) {
+        return tag.trim().replace('_', '-');
     }
 
     public Boolean getMandatory() {
@@ -96,4 +128,13 @@
     public void setHasAccepted(Boolean hasAccepted) {
         this.hasAccepted = hasAccepted;
     }
+
+    /**
+     * Tells whether the user still has to accept this document: it is marked mandatory and has
+     * not been accepted yet. A missing mandatory flag counts as optional and a missing
+     * hasAccepted flag counts as not accepted.
+     */
+    public boolean requiresAcceptance() {
+        return Boolean.TRUE.equals(mandatory) && !Boolean.TRUE.equals(hasAccepted);
+    }
 }
